An open archive can only be unpacked whole. A program that needs one document or one folder has to write everything to disk, and it has no way to learn what the archive holds. We want to list an open archive's contents, whole or for one folder, and to extract a single file or folder. Extracted items keep their path inside the archive, and Windows-style separators are accepted. Asking to extract something the archive lacks must give its own error code and message. Listing an archive that is not open gives empty text. Full extraction must behave as it does now.

The present extraction takes an archive name and a target directory, then walks `archive.entries()` from first to last. Nothing between fetching an entry and computing its `cible` chooses among entries, so each one is handled. The only input besides the archive is the directory, so a caller has no way to say "just this one". The class comment says the same: open, extract all, close, error message.

The second gap is discovery. Even with a way to ask for one item, a caller would have to know its exact name beforehand. The entry names are already to hand in the loop, but they serve only to build target files and the message of an exception. I therefore treat listing and selective extraction as one feature: the listing supplies the names that the extraction accepts, and both must agree on what belongs to a folder.

I keep one extraction loop. The existing two-argument `a` delegates to a private `extraire` with a null element, meaning the whole archive, and a three-argument `a` passes a chosen element. A second loop for the single case would repeat the destination check, the directory creation and the stream copy, and the two would drift apart. With a filter right after `entrees.nextElement()`, every selected entry goes through the same steps as it does today.

The obvious alternative is `ZipFile.getEntry`, which suits one exact file. It fits folders poorly. Many archives store `docs/a.txt` without a separate `docs/` entry, so a lookup of the folder would find nothing although files lie beneath it. Scanning the entries and comparing paths covers both shapes. It costs a pass over the archive's directory even for one file, which I accept because the full extraction makes the same pass.

The comparison lives in `correspond`. An entry is selected when its path equals the element or begins with the element followed by a slash. The slash matters: a bare prefix test would let `docs` pull in `docs2/b.txt`. Before comparing, `normaliser` turns backslashes into slashes and drops trailing slashes from what the caller passes, and `correspond` applies the same separator conversion to the entry name. Without that second conversion, an archive written with backslashes in its names would list an item that could not then be requested by that very name.

Take an archive opened as `z` with the entries `docs/a.txt`, `docs/img/logo.png` and `docs2/b.txt`. Today the only extraction call, `a("z", rep)`, writes all three under the directory and returns 0. After the change that call does the same, since a null element matches every entry. The new call `a("z", "docs\\", rep)`, written as a Java literal, reduces its element to `docs`, writes the first two files under `docs` in the target, skips `docs2/b.txt` and returns 0.

With the same archive, asking for `docs/c.txt` matches no entry. If that simply returned 0, the caller would believe a file had been written. I track whether anything matched in `trouve` and return `ERREUR_ENTREE_ABSENTE`, which is 4, when nothing did. For a whole extraction `trouve` starts out true, so an archive with no entries still gives 0. That initial value is easy to get wrong, because starting from false would turn a harmless empty archive into an error.

Reusing `ERREUR_EXTRACTION` for an absent item would be cheaper, but it would merge two situations a caller treats differently: a wrong name can be corrected, while a failed write points at the disk or the archive. The message method needs its own case too, otherwise code 4 would fall to the default and read "extraction impossible". With the new case it reads "introuvable dans l'archive". Codes 1 to 3 keep their numbers, and their texts are left alone. The only visible difference for an existing number is the text for 4, which none of the three present constants uses.

For the listing I choose `b`, because `a` with a single string already closes the archive and Java cannot tell two methods apart by return type. `b(nom)` gives every entry name and `b(nom, element)` only those the same element would select for extraction. Names come back exactly as stored, in the order the archive enumerates them, joined by a carriage return and line feed with none at the end. For the example, `b("z", "docs")` gives `docs/a.txt`, a line break, then `docs/img/logo.png`. A folder that has its own entry appears with its final slash, and that name can be passed straight back.

The listing returns a `WDChaine`, so it has no room for an error code. An archive that is not open yields an empty text, and so do an empty archive and a folder with no match. I accept that ambiguity: extraction from the same name looks the archive up first and can still report a distinct code. Putting an error message in the returned text would be worse, because it could be mistaken for an entry name.

A few boundaries stay deliberate. Matching is case-sensitive, since an archive can hold two names that differ only in case. An extracted file keeps its path under the target directory instead of landing directly in it, so fetching a folder in pieces gives the same tree as fetching everything. If a copy fails midway through a folder, the files already written remain, as the shared loop does no cleanup. The new public methods are synchronized like the present extraction, and the private helpers run under that lock.

Tests should pin down the selection above all: `docs` takes nested files but not `docs2`, a folder without its own entry is found, and a trailing or reversed separator changes nothing. They should check code 4 and its text for a missing item, and that full extraction of an empty archive still returns 0. For the listing, the order, the separator and the empty result for a name that is not open are worth fixing, along with a round trip in which each listed name extracts successfully.

@@ -15,12 +15,13 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-// Zip archives opened under a name: open, extract all, close, error message
+// Zip archives opened under a name: open, extract all or one element, list, close, error message
 public class ba
 {
 	private static final int ERREUR_OUVERTURE = 1;
 	private static final int ERREUR_NON_OUVERTE = 2;
 	private static final int ERREUR_EXTRACTION = 3;
+	private static final int ERREUR_ENTREE_ABSENTE = 4;
 
 	private static final Map<String, ZipFile> archives = new HashMap<>();
 
@@ -42,6 +43,20 @@
 	// Extracts every entry of the archive into the directory; 0, or the error code
 	public static synchronized WDEntier4 a(String nom, WDObjet repertoire)
 	{
+		return extraire(nom, null, repertoire);
+	}
+
+	// Extracts one file of the archive, or one folder with all it holds, into the directory;
+	// the path inside the archive is kept; 0, or the error code
+	public static synchronized WDEntier4 a(String nom, String element, WDObjet repertoire)
+	{
+		return extraire(nom, normaliser(element), repertoire);
+	}
+
+	// Extracts the entries that belong to the element, or all of them if it is null
+	private static WDEntier4 extraire(String nom, String element, WDObjet repertoire)
+	{
+		boolean trouve = element == null;
 		ZipFile archive = archives.get(nom);
 		if (archive == null)
 		{
@@ -53,6 +68,11 @@
 			for (Enumeration<? extends ZipEntry> entrees = archive.entries(); entrees.hasMoreElements();)
 			{
 				ZipEntry entree = entrees.nextElement();
+				if (!correspond(entree, element))
+				{
+					continue;
+				}
+				trouve = true;
 				File cible = new File(destination, entree.getName()).getCanonicalFile();
 				if (!cible.toPath().startsWith(destination.toPath()))
 				{
@@ -69,12 +89,66 @@
 					Files.copy(flux, cible.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
-			return new WDEntier4(0);
+			return new WDEntier4(trouve ? 0 : ERREUR_ENTREE_ABSENTE);
 		}
 		catch (IOException e)
 		{
 			return new WDEntier4(ERREUR_EXTRACTION);
 		}
+	}
+
+	// Names of all the entries of the archive, one per line; empty if it is not open
+	public static synchronized WDChaine b(String nom)
+	{
+		return lister(nom, null);
+	}
+
+	// Names of the entries that extracting the element would take, one per line
+	public static synchronized WDChaine b(String nom, String element)
+	{
+		return lister(nom, normaliser(element));
+	}
+
+	// Lists the entries that belong to the element, or all of them if it is null
+	private static WDChaine lister(String nom, String element)
+	{
+		StringBuilder liste = new StringBuilder();
+		ZipFile archive = archives.get(nom);
+		if (archive == null)
+		{
+			return new WDChaine("");
+		}
+		for (Enumeration<? extends ZipEntry> entrees = archive.entries(); entrees.hasMoreElements();)
+		{
+			ZipEntry entree = entrees.nextElement();
+			if (correspond(entree, element))
+			{
+				liste.append(liste.length() > 0 ? "\r\n" : "").append(entree.getName());
+			}
+		}
+		return new WDChaine(liste.toString());
+	}
+
+	// True if the entry is the element or lies in that folder; a null element is the whole archive
+	private static boolean correspond(ZipEntry entree, String element)
+	{
+		if (element == null)
+		{
+			return true;
+		}
+		String chemin = entree.getName().replace('\\', '/');
+		return chemin.equals(element) || chemin.startsWith(element + "/");
+	}
+
+	// Path of an element with "/" between folders and none at the end
+	private static String normaliser(String element)
+	{
+		String chemin = element.replace('\\', '/');
+		while (chemin.endsWith("/"))
+		{
+			chemin = chemin.substring(0, chemin.length() - 1);
+		}
+		return chemin;
 	}
 
 	// Closes the archive opened under the name
@@ -105,6 +179,8 @@
 				return new WDChaine("archive illisible");
 			case ERREUR_NON_OUVERTE:
 				return new WDChaine("archive non ouverte");
+			case ERREUR_ENTREE_ABSENTE:
+				return new WDChaine("introuvable dans l'archive");
 			default:
 				return new WDChaine("extraction impossible");
 		}
